When a token request fails in transport, or gets a reply that parses to nothing, it is sent again at once. On a phone that has just lost its connection, all the permitted retries can be used up almost instantly, and the user gets an error that a short wait might have avoided. Space the retries out: half a second before the first, then doubling for each further retry of the same request, up to four seconds. The number of retries must not change, though a final failure may now be reported a few seconds later. Cancelling pending work must also silently drop any retry that is still waiting.

There are two places where a request is sent again. In onFailure, if the tag is present and retryIfAllowed says yes, the same Request goes straight back into the client through FirebasePerfOkHttpClient.enqueue. In parseToken, a reply that gives a null token does the same with response.request(). Neither place waits at all, so the next attempt starts as soon as the previous one has failed.

That is fine for a single dropped packet but poor for the case retries exist for. When a phone switches networks or loses signal, a connection attempt often fails almost immediately. The comment in parseToken says the shared counter allows at most three retries, four attempts in all. With no pause, those four attempts can all land inside the same brief outage, so the retries add traffic without adding much chance of success.

Take a request started at time zero on a device with no network, and assume each attempt fails instantly. Under the present lines the attempts run at roughly 0, 0, 0 and 0 milliseconds, and the failure is final straight away. With a wait of 500 milliseconds that doubles, they run at 0, 500, 1500 and 3500 milliseconds. If the connection comes back after one second, the third attempt gets through, where today the request has already been given up.

The null-token path benefits as well. Suppose the first reply parses to null and the second holds a proper token. Today the second request leaves immediately; with the wait it leaves 500 milliseconds later and gives the same token. If a transport failure comes first and a null token second, the waits are 500 and then 1000 milliseconds, because both paths should draw on one sequence just as they already share one counter.

Sleeping inside the callback would be the shortest way to get a delay, but it would hold an OkHttp thread and leave the failed call occupying a dispatcher slot while it sleeps. A timer thread of its own would work, yet the class already holds a Looper. A Handler on that looper gives delayed execution without another thread, and the work it does there is small: it only enqueues an asynchronous call. The network module passes the main looper, so keeping that work light matters.

The decision whether to retry stays with retryIfAllowed, called exactly where it is called now. It counts as a side effect, so it must run once per failure and not a second time when the wait ends. I only need to know how long to wait. The code here gives me a yes or no from the tag and no count, so I keep the last delay per request in this class. Storing the delay itself rather than a count means the next value is just twice the old one, limited by the maximum.

The map is keyed by the TokenRequest tag, because the tag stays with the reused Request while every attempt gets a new Call. I use an IdentityHashMap, since two requests must never share a sequence, however TokenRequest may define equality. Both retry paths have already ruled out a null tag before they get to scheduling, so the key is always a real object.

The four-second ceiling is not reached with today's limit: three retries wait 500, 1000 and 2000 milliseconds. I still want it, because the limit belongs to TokenRequest and the doubling lives here. If someone later raises the limit, the delays should level out instead of growing without bound.

Cancellation is where a delay can do real damage. Today cancelPending calls cancelAll on the dispatcher, and that covers everything because a retry is already a queued or running call. A retry waiting on a Handler is not known to the dispatcher, so cancelAll would miss it and it would go out afterwards, possibly storing a token for work that was abandoned. So cancelPending has to clear the waiting retries too, and it does so without reporting anything, which matches what its comment promises for cancelled calls.

Removing messages from the Handler does not quite suffice. The looper may already have taken a retry off its queue when another thread calls cancelPending. I therefore hold one lock both for cancelling and for sending the delayed call, and the delayed code checks that its request still has an entry in the map. If cancellation wins, the entry is gone and nothing is sent; if the retry wins, its call is on the dispatcher before cancelAll runs and is cancelled there.

One narrow gap remains, and it is no wider in kind than the present one. A callback can decide to retry just before another thread cancels, and then schedule just after. Today the same ordering lets a fresh call slip past cancelAll. Closing it in parseToken would need the Call, which that public method does not receive, and I would rather leave its signature alone than fold that into this change.

Clearing the whole map in cancelPending also serves as the cleanup. The failure branch in parseToken calls it before returning null, and the other final outcomes probably do the same, so finished requests do not stay referenced for long. Dropping the waiting retries of other requests is consistent too, because cancelPending is already documented as reaching calls from other requests on the same client. I keep the Handler private to retries, so emptying it cannot remove a listener callback posted elsewhere.

For callers, the signatures and the listener interface stay as they are. Warden passes itself as the listener for several grant types and will simply hear about a final failure later, by up to 3.5 seconds of added waiting. Whether any screen sets a shorter timeout of its own still has to be checked. Two comments say that a null token can mean the request was re-enqueued; that is no longer accurate at the moment parseToken returns, so they should say the request is waiting to be sent again.

A test should drive the looper's clock instead of sleeping. It should pin down that nothing is sent before 500 milliseconds, that the following waits are 1000 and 2000, and that the number of attempts is unchanged. It should mix a transport failure with a null token to prove the sequence is shared, and run two requests to prove that each starts at 500 on its own. The most important case calls cancelPending during a wait, advances the clock past it, and checks that no call is made and no listener is told.

@@ -12,6 +12,7 @@
 import static remote.datasource.RequestIdKt.applyRequestId;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import network.progress.PkceChallenge;
 
@@ -48,6 +51,26 @@
   private final Looper         looper;
 
   /**
+   * Wait before the first retry of a request, in milliseconds. Each further retry of the same
+   * request waits twice as long as the one before it, but never longer than MAX_RETRY_DELAY_MS.
+   */
+  private static final long    FIRST_RETRY_DELAY_MS = 500;
+  private static final long    MAX_RETRY_DELAY_MS   = 4000;
+
+  /**
+   * Starts delayed retries on the looper's thread. Nothing else is posted to this handler, so
+   * cancelPending can empty it completely.
+   */
+  private final Handler        retryHandler;
+
+  /**
+   * The last delay used for each request that is being retried, keyed by the request's tag.
+   * cancelPending removes all entries, and a waiting retry without an entry is not sent. The map
+   * is also the lock for scheduling, sending and canceling retries.
+   */
+  private final Map<TokenRequest, Long> retryDelays = new IdentityHashMap<>();
+
+  /**
    * onError receives the request's extra value as its second argument: the auth code, refresh
    * token or social token, or null for client credentials.
    */
@@ -64,6 +87,7 @@
     config       = sdkConfig;
     httpClient   = authOkHttpClient;
     this.looper  = looper;
+    retryHandler = new Handler(looper);
     this.idProvider = idProvider;
   }
 
@@ -74,10 +98,55 @@
   /**
    * Cancels every queued and running call on this client's dispatcher, including calls from other
    * requests sharing it; onFailure and checkResponse then see isCanceled and return without
-   * reporting anything.
+   * reporting anything. Retries that are still waiting for their delay are dropped just as
+   * silently.
    */
   public void cancelPending() {
-    httpClient.dispatcher().cancelAll();
+    synchronized (retryDelays) {
+      // The dispatcher does not know about waiting retries, so they are dropped here. Clearing the
+      // map also stops a retry that the looper has already taken off its queue.
+      retryHandler.removeCallbacksAndMessages(null);
+      retryDelays.clear();
+      httpClient.dispatcher().cancelAll();
+    }
+  }
+
+  /**
+   * Returns the delay before the next retry of this request and remembers it, so that the retry
+   * after it waits longer. The caller must hold the lock on retryDelays.
+   */
+  private long nextRetryDelay(TokenRequest tokenRequest) {
+    Long previous = retryDelays.get(tokenRequest);
+    long delay;
+    if (previous == null) {
+      delay = FIRST_RETRY_DELAY_MS;
+    } else {
+      delay = Math.min(previous * 2, MAX_RETRY_DELAY_MS);
+    }
+    retryDelays.put(tokenRequest, delay);
+    return delay;
+  }
+
+  /**
+   * Sends the same Request again once its delay has passed, unless cancelPending runs first. The
+   * caller has already checked that the tag is not null and that it allows another retry.
+   */
+  private void scheduleRetry(final Request request) {
+    final TokenRequest tokenRequest = (TokenRequest) request.tag();
+    Runnable retry = new Runnable() {
+      @Override public void run() {
+        // Enqueued under the lock, so cancelPending sees either the waiting retry or its call.
+        synchronized (retryDelays) {
+          if (!retryDelays.containsKey(tokenRequest)) {
+            return;
+          }
+          FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), TokenCallback.this);
+        }
+      }
+    };
+    synchronized (retryDelays) {
+      retryHandler.postDelayed(retry, nextRetryDelay(tokenRequest));
+    }
   }
 
   /**
@@ -139,7 +208,7 @@
 
   /**
    * Returns the parsed token or null. A null result means the failure was already reported or the
-   * same request was re-enqueued.
+   * same request is waiting to be sent again.
    */
   public Token parseToken(Response response) {
     TokenRequest    tokenRequest = (TokenRequest) response.request().tag();
@@ -180,8 +249,8 @@
         return null;
       }
       // The reused Request keeps its tag, so onFailure and this path share one counter: at most
-      // three retries, four attempts in all.
-      FirebasePerfOkHttpClient.enqueue(httpClient.newCall(response.request()), this);
+      // three retries, four attempts in all. They share one sequence of growing delays as well.
+      scheduleRetry(response.request());
       return null;
     }
     return token;
@@ -248,7 +317,8 @@
     }
     TokenRequest tokenRequest = (TokenRequest) call.request().tag();
     if (tokenRequest!=null && tokenRequest.retryIfAllowed()) {
-      FirebasePerfOkHttpClient.enqueue(httpClient.newCall(call.request()), this);
+      // An immediate retry would most likely meet the same outage, so it waits first.
+      scheduleRetry(call.request());
       return;
     }
     SKZError    error;
@@ -266,7 +336,7 @@
     TokenRequest tokenRequest = (TokenRequest) response.request().tag();
     Token        token = parseToken(response);
     if (token == null) {
-      // the failure was already reported, or the request was re-enqueued
+      // the failure was already reported, or the request is waiting to be sent again
       return;
     }
     boolean      signup = isSignup(response);
